A banner's position and margin can only be chosen on the first showBanner() call for an activity. Later calls for the same activity ignore the new position and margin, so a caller can't move the banner from bottom to top or change its offset without switching activities. Cutout margins also stay as first measured, even after a rotation within the same activity. Each call should apply the layout it asks for.

Today showBanner() builds its FrameLayout.LayoutParams only inside the branch that creates the container, which runs when bannerViewGroup is null or its context is not the given activity. When the same activity calls again, the branch is skipped. The container is made visible and handed to MinovexAd.show() with whatever layout it got the first time. The javadoc says this openly: position and margin apply only on the first call. So the position and margin arguments of every later call are silently dropped. The safe insets from getSafeInsets() are also read only once. An activity that handles rotation itself keeps the cutout margins of its first orientation.

My fix is to compute the layout params on every call and then choose only how to apply them. If a new container is needed, it is created and added with addContentView() exactly as now. Otherwise the existing container gets the fresh params through setLayoutParams(). The container was added through addContentView(), so it lives in the activity's content FrameLayout, and FrameLayout.LayoutParams stay the right type for it. I move the params computation into a small private helper. That way both branches share it, and the bottom/top and inset rules stay word for word the same. The other obvious approach would be to remove and re-add the container on each call. That would detach the banner the SDK has just rendered into it and churn the view tree for no gain, so reusing the view and swapping only its params is better.

Because the helper builds a fresh params object every time, switching from bottom to top leaves no stale bottomMargin behind. The new object starts with zero margins and sets the vertical margin only on the side that the position selects. Position 0 still means bottom and any other value still means top. The margin is still raised to at least the cutout inset on that side. If the window has no root insets yet, the margin is simply the caller's value, as before. Two comments become false and must be fixed: the javadoc on showBanner() and the remark in hideBanner() that a later show reuses the container "with its first layout".

Take an example with no cutout. The first call, showBanner("banner", activity, 0, 30), puts the container at the bottom with bottomMargin 30, under both the old and the new code. A second call, showBanner("banner", activity, 1, 50), leaves it at the bottom with margin 30 today. With the change it moves to the top with topMargin 50, or with 80 if the top safe inset is 80. A hide followed by a show with the same arguments ends up with an identical layout either way. So the existing flow of show, hide, then show on a rotated activity behaves as it does now.

A test should check three things. A second call on the same activity with a different position updates the container's gravity and margin. A repeated call with the same arguments leaves the container count at one. A call with a new activity still creates a new container.

@@ -79,35 +79,42 @@
     }
 
     /**
-     * The container is created once per activity. Position and margin apply only on the first call
-     * for that activity, and later calls reuse that layout.
+     * The container is created once per activity. Every call recomputes position and margin from
+     * the current cutout insets and applies them, so a later call may move the container.
      */
     public static void showBanner(String placementId, Activity activity, int position, int margin) {
+        FrameLayout.LayoutParams lp = buildBannerLayoutParams(activity, position, margin);
         // The container is rebuilt when none exists or when the activity is a different one,
-        // compared by identity with the container's context.
+        // compared by identity with the container's context. Otherwise it only gets the new layout.
         if (bannerViewGroup == null || bannerViewGroup.getContext() != activity) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            Insets safeInsets = getSafeInsets(activity);
-            lp.leftMargin = safeInsets.left;
-            lp.rightMargin = safeInsets.right;
-            // Position 0 means bottom, and any other value means top.
-            if (position == 0) {
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // The margin is at least the cutout inset. With a bottom inset of 80, a margin of
-                // 20 becomes 80, while a margin of 100 stays 100.
-                margin = margin <= safeInsets.bottom ? safeInsets.bottom : margin;
-                lp.bottomMargin = margin;
-            } else {
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                margin = margin <= safeInsets.top ? safeInsets.top : margin;
-                lp.topMargin = margin;
-            }
             bannerViewGroup = new FrameLayout(activity);
             activity.addContentView(bannerViewGroup, lp);
+        } else {
+            bannerViewGroup.setLayoutParams(lp);
         }
         // Needed because hideBanner() leaves the container INVISIBLE rather than removing it.
         bannerViewGroup.setVisibility(View.VISIBLE);
         MinovexAd.show(placementId, bannerViewGroup);
+    }
+
+    private static FrameLayout.LayoutParams buildBannerLayoutParams(Activity activity, int position, int margin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        Insets safeInsets = getSafeInsets(activity);
+        lp.leftMargin = safeInsets.left;
+        lp.rightMargin = safeInsets.right;
+        // Position 0 means bottom, and any other value means top.
+        if (position == 0) {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The margin is at least the cutout inset. With a bottom inset of 80, a margin of
+            // 20 becomes 80, while a margin of 100 stays 100.
+            margin = margin <= safeInsets.bottom ? safeInsets.bottom : margin;
+            lp.bottomMargin = margin;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            margin = margin <= safeInsets.top ? safeInsets.top : margin;
+            lp.topMargin = margin;
+        }
+        return lp;
     }
 
     /**
@@ -150,7 +157,7 @@
 
     public static void hideBanner(String placementId) {
         // The container is hidden rather than removed, so a later showBanner() for the same
-        // activity reuses it with its first layout.
+        // activity reuses it and applies that call's layout.
         MinovexAd.close(placementId);
         if (bannerViewGroup != null) {
             bannerViewGroup.setVisibility(View.INVISIBLE);
